When a Neoglyphea lashes, both clawed arms ease down and back up in one symmetric swell. There is no wind-up to warn the player, and the claws are at their most open at the very moment the blow lands. An animal that isn't threatening never moves its claws at all during a lash.

Make the lash read as a real pincer strike: the arms draw back with claws agape, snap down quickly with the claws shutting on the target, then recover more slowly. The blow should still land halfway through the lash, and idle, threat and flip poses should look as they do now.

The whole lash animation hangs on one number. `strike` is sin(π·lash) while `state.lash` is above zero, and it feeds the body pitch, the arm pitch and yaw, the forearm and the dactyl. A half sine is symmetric around 0.5, so whatever the arms do on the way in they do in reverse on the way out, at the same speed. That is one cause of the soft look: nothing in the input separates preparing from hitting from recovering.

The speed profile makes it worse. A half sine is steepest at its ends, so the arm starts its downward swing at full speed the instant the lash begins and slows all the way to the peak. A blow should do the opposite: hesitate, then cover most of its distance in a short burst. With threat at 1 the arm pitch runs from -1.0 to about -0.1 over the first half of the lash, and it never moves up first, so there is no tell that a strike is coming.

The claws are the clearest fault. The dactyl gets 0.6 · threat · (1 - strike), and its comment says positive rotation closes it. At the peak `strike` is 1, so the term is zero and the claw is open exactly when it should be biting. The same product has a second consequence: with threat at 0 it is zero for every value of lash, so an unthreatened animal swings its arms with rigid claws.

I want two weights instead of one. `coil` is the wind-up: it rises to 1 by 0.3 of the lash and is released by 0.5. `strike` keeps its name and its role, but stays at 0 until 0.3, reaches 1 at 0.5 and falls back to 0 at 1. Both come from a small smoothstep ramp, so each stage starts and ends at rest and no joint jerks where one stage hands over to the next.

I keep the hit at 0.5 deliberately. The present pulse peaks there, and anything elsewhere that times damage or sound to the visible blow probably assumes the middle of the lash. Holding that point also lets me leave the existing `strike` coefficients alone: at the hit the arm, forearm and body offsets come out as they do today, and only the road to and from that pose changes. The claw is the one joint whose pose at the hit is meant to differ.

One alternative is to bend the existing sine, for instance by raising it to a power or warping the progress before it. That would sharpen the snap, but a single non-negative pulse still cannot pull the arm up before driving it down, and it cannot open the claw and then close it. Letting the pulse go negative for the wind-up would give the arm its draw-back, but it would tie every joint to the same sign flip, and the dactyl needs a different response from the arm. Two weights that overlap only during the snap are easier to tune.

For the joints, `coil` adds to what threat already does: the arm lifts a further 0.35 rad and spreads a further 0.20, the forearm folds by 0.25, and the body rears by 0.06. The dactyl closes by 0.6 times the larger of threat and `strike`, faded out by `coil`, with a gape of 0.25 rad past its rest angle at full wind-up. Taking the larger rather than the sum means a threatened animal, already closed to 0.6, doesn't drive the claw past that angle when it bites, while an unthreatened one still shuts it fully.

Take threat 1, flip 0, and ignore the small idle sway. At lash 0.3 the present `strike` is about 0.81, so the arm is already down at about -0.27 and the dactyl sits near 0.11. With the new weights `coil` is 1 and `strike` is 0, so the arm is at -1.35 and the dactyl at -0.25: raised and agape. At lash 0.5 the arm is at about -0.1 in both cases, but the dactyl goes from 0 to 0.6. The arm therefore covers 1.25 rad in a fifth of the lash, where today it covers 0.9 in half of it.

With threat 0 the contrast is just as plain. At lash 0.5 the arm reaches 0.9 either way, while the dactyl stays at 0 today and reaches 0.6 with the new formula. On the way back, at lash 0.75, the new `strike` is 0.5, so the arm has returned to 0.45 and the claw has relaxed to 0.3. Recovery takes the whole second half, which gives the slow return after the fast snap.

The edges need care. At lash 0 or below every ramp clamps to 0, so both weights vanish and the pose is the plain threat and flip pose, just as the current guard ensures. At lash 1 the release factors are 0, so the end of a lash meets the idle pose without a jump. Progress beyond 1 also gives nothing, whereas the sine would go negative and lift the arms. With `coil` and `strike` at 0 the dactyl formula reduces to 0.6 · threat, which is its present resting value.

The stages now have a direction, which the symmetric pulse did not. If the render state counted lash down instead of up, the strike would play backwards. The value is treated as a progress, so it probably rises, but that and the lash's length in ticks still have to be checked: if a lash lasts only a few ticks, the wind-up is brief and 0.3 may want to move. I also considered pushing the body forward at the hit and decided against it, because the feet might slide along with it. `NeoglypheaRenderer` builds the model from `createBodyLayer().bakeRoot()`, and neither that call nor the constructor has to change.

A test should pose a model baked from the body layer and pin the shape of the motion more than exact angles. At threat 1 the arm should sit higher at lash 0.3 than at 0, and lowest at 0.5. The dactyl should be more open at 0.3 than at rest and closed at 0.5, with threat at both 0 and 1. Poses at lash 0 and lash 1 should match for the same age, and a lash of 0 should give the same angles as today for several threat and flip values. The comments describing the lash as a single pulse, and the claws as opening during a strike, stop being true, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Animates the body from three weights in the render state. Threat raises and spreads the clawed
- * arms, a lash progress value becomes a single strike pulse, and flip curls the abdomen and tucks
- * the legs. The abdomen is a chain of six segments ending in the tail fan, so the per-segment curl
- * builds up along it. A side sign mirrors the arms, antennae and antennules left and right, and
- * the walking legs go through InsectLegs with stepping scaled down as flip grows.
+ * arms, a lash progress value takes the claws through a wind-up, a fast snap and a slower recovery,
+ * and flip curls the abdomen and tucks the legs. The abdomen is a chain of six segments ending in
+ * the tail fan, so the per-segment curl builds up along it. A side sign mirrors the arms, antennae
+ * and antennules left and right, and the walking legs go through InsectLegs with stepping scaled
+ * down as flip grows.
  */
 package com.weltatix.primitivecraft.client.shell;
 
@@ -18,7 +19,8 @@
 /**
  * Neoglyphea: InsectLegs walking legs under a body with a six-part abdomen
  * ending in the tail fan, clawed arms, antennae and antennules. Threat raises
- * the arms, a lash strikes with them, and a flip curls the abdomen and tucks
+ * the arms, a lash draws them back with open claws and snaps them down and
+ * shut on the target, and a flip curls the abdomen and tucks
  * the legs.
  */
 public class NeoglypheaModel extends EntityModel<NeoglypheaRenderer.State> {
@@ -29,6 +31,20 @@
     private static final float FLIP_CURL = -0.42f;
     private static final float FLIP_TUCK_LIFT = 2.5f;
     private static final float FLIP_TUCK_DZ = 2.0f;
+    /** Lash progress at which the wind-up is complete and the snap begins. */
+    private static final float LASH_COILED = 0.3f;
+    /**
+     * Lash progress at which the claws land. The snap fills the short stretch from LASH_COILED to
+     * here, and the recovery takes all the rest of the lash.
+     */
+    private static final float LASH_HIT = 0.5f;
+    /** Extra arm lift, arm spread and forearm fold at full wind-up, in radians. */
+    private static final float COIL_RAISE = 0.35f;
+    private static final float COIL_SPREAD = 0.20f;
+    private static final float COIL_FOLD = 0.25f;
+    /** Dactyl angle of a shut claw, and how far past its rest angle it gapes at full wind-up. */
+    private static final float CLAW_SHUT = 0.6f;
+    private static final float CLAW_GAPE = 0.25f;
     private static final String[] SIDES = {"left", "right"};
 
     private final ModelPart body;
@@ -74,16 +90,17 @@
         super.setupAnim(state);
         float age = state.ageInTicks;
         float threat = state.threat, flip = state.flip;
-        // strike is sin(π·lash): 0 at lash 0 and 1 and peaking at 1 when lash = 0.5, so one lash
-        // gives one rise and fall; lash at or below 0 gives none.
-        float strike = (state.lash > 0.0f)
-                ? net.minecraft.util.Mth.sin((float) Math.PI * state.lash) : 0.0f;
+        // coil draws the arms back, strike drives them down. They overlap only during the snap,
+        // and both are 0 at lash 0 and 1, so a lash starts and ends in the plain threat pose.
+        float coil = lashCoil(state.lash);
+        float strike = lashStrike(state.lash);
         float yaw = net.minecraft.util.Mth.clamp(state.yRot, -40.0f, 40.0f)
                 * (float) (Math.PI / 180f);
 
         body.y += 0.20f * state.amount * net.minecraft.util.Mth.sin(
                 4.0f * (float) Math.PI * state.phase) - 1.5f * threat - 1.5f * flip;
-        body.xRot += -0.15f * threat + 0.10f * strike + 0.2f * flip;
+        // The body rears slightly with the wind-up and dips into the hit.
+        body.xRot += -0.15f * threat - 0.06f * coil + 0.10f * strike + 0.2f * flip;
 
         for (int k = 0; k < 6; k++) {
             segs[k].xRot += 0.03f * net.minecraft.util.Mth.sin(age * 0.08f - k * 0.5f)
@@ -93,15 +110,19 @@
 
         for (int i = 0; i < 2; i++) {
             float side = (i == 0) ? 1 : -1;
-            // At threat = 1 with no strike the arm pitches -1.0 rad; at the strike peak it comes
-            // back to about -0.1, swinging the raised arms down.
-            arm[i].xRot += -1.0f * threat + 0.9f * strike - 0.3f * flip
+            // At threat = 1 outside a lash the arm pitches -1.0 rad; the wind-up lifts it to about
+            // -1.35, and at the hit it is down at about -0.1.
+            arm[i].xRot += -1.0f * threat - COIL_RAISE * coil + 0.9f * strike - 0.3f * flip
                     + 0.04f * net.minecraft.util.Mth.sin(age * 0.07f + side);
             // The yaw term is not mirrored, so both arms turn together toward the look.
-            arm[i].yRot += side * (0.55f * threat - 0.25f * strike - 0.35f * flip) + yaw * 0.2f;
-            forearm[i].xRot += 0.35f * threat - 0.30f * strike;
-            // dactyls close under threat and open again during a strike
-            dactyl[i].xRot += 0.6f * threat * (1.0f - strike);
+            arm[i].yRot += side * (0.55f * threat + COIL_SPREAD * coil - 0.25f * strike
+                    - 0.35f * flip) + yaw * 0.2f;
+            forearm[i].xRot += 0.35f * threat + COIL_FOLD * coil - 0.30f * strike;
+            // Dactyls close under threat, gape during the wind-up and are shut at the hit. The
+            // larger of threat and strike counts, so a bite shuts the claw fully without threat
+            // and never drives it past CLAW_SHUT with it.
+            dactyl[i].xRot += CLAW_SHUT * Math.max(threat, strike) * (1.0f - coil)
+                    - CLAW_GAPE * coil;
 
             float sway = net.minecraft.util.Mth.sin(age * 0.17f + side) * 0.14f
                     + net.minecraft.util.Mth.sin(age * 0.41f + 2 * side) * 0.06f;
@@ -125,4 +146,26 @@
         }
         legs.pose(state.phase, state.amount * (1.0f - flip), state.run, plant);
     }
+
+    /**
+     * Wind-up weight of a lash: rises to 1 at LASH_COILED, is released to 0 by LASH_HIT and stays
+     * at 0 through the recovery.
+     */
+    private static float lashCoil(float lash) {
+        return ramp(0.0f, LASH_COILED, lash) * (1.0f - ramp(LASH_COILED, LASH_HIT, lash));
+    }
+
+    /**
+     * Blow weight of a lash: 0 through the wind-up, rises to 1 between LASH_COILED and LASH_HIT,
+     * then falls back to 0 by the end of the lash.
+     */
+    private static float lashStrike(float lash) {
+        return ramp(LASH_COILED, LASH_HIT, lash) * (1.0f - ramp(LASH_HIT, 1.0f, lash));
+    }
+
+    /** Smooth step from 0 at or below {@code from} to 1 at or above {@code to}. */
+    private static float ramp(float from, float to, float value) {
+        float t = net.minecraft.util.Mth.clamp((value - from) / (to - from), 0.0f, 1.0f);
+        return t * t * (3.0f - 2.0f * t);
+    }
 }
